`OffsetMapper` only shifts content for a placement change while it is exiting. In variant 1, a part with ordinal 0 always gets offset 0, even if both placements exist and differ and the enter spec carries a size change. Entering content therefore cannot follow the new alignment the way exiting content does.

Callers should be able to ask, when they construct the mapper, for the same shift on enter, computed against the size that the enter size change gives. It must be opt-in: callers that do not ask for it keep today's offsets for every part.

Variant 1 answers with an offset that comes from a change of placement. It starts from an `offset` of 0 and checks that `owner.placement` and `owner.currentPlacement()` are both non-null and unequal. It then branches on `part.ordinal`. Ordinals 0 and 1 share an empty branch, so only ordinal 2 ever computes anything. That branch takes the size change of the exit spec, derives a target size from it and subtracts one alignment from the other.

The gap is therefore the shared empty branch. For ordinal 1 an empty branch matches the header, which says that this ordinal leaves the value untouched. For ordinal 0 it means that an enter spec with a size change has no influence on the placement offset, although the header names ordinal 0 as the one that reads `owner.enter`. The information needed for the shift is already within reach of the mapper: both placements, the content size and the enter size change.

I don't want to fill in ordinal 0 unconditionally. A layout whose placements differ while content enters gets 0 today, and a sudden non-zero offset would move its content without anyone asking for it. A new variant number is no better, because the header says that anything other than 0 and 1 gives the slide offset, so every other number already has a meaning. A trailing constructor parameter, `shiftOnEnter`, with a default of `false` avoids both problems. Kotlin call sites that pass the existing three arguments still compile and get the same results.

The arithmetic should exist once. The exit branch aligns the original `size` inside a target size for the current placement, does the same for the initial placement, and takes the difference. Only the target size depends on whether the content enters or exits. I move the difference into a private `placementShift` that takes the target size, and let each branch supply its own. The order of calls on the exit path stays as it is: the size function first, then the current placement and its alignment, then the initial placement and its alignment. `Direction.Ltr` also stays for both alignments.

Take content of width 100, an enter size function that returns width 40, and placements whose `align` results have x = 0 for the initial one and x = -60 for the current one. With ordinal 0 the present lines return an offset of 0. With `shiftOnEnter` set, the new lines return x = -60 - 0 = -60, and with the default they still return 0. If the same sizes and alignments apply to ordinal 2, the result is x = -60 both before and after, whatever the flag says.

The edge cases follow the exit branch. If either placement is missing, or the two are equal, the outer condition keeps the offset at 0 before the flag is even looked at. If the enter spec has no size change, there is no target size to align in, so the offset stays 0 as well. The cast of `owner.enter` to `EnterSpec` now happens in this variant, but only when the flag is set, the placements differ and the ordinal is 0. A mapper built without the flag cannot start failing on that cast.

The sign deserves care. The shift runs from the initial alignment to the current one, so entering content starts displaced by that difference and reaches 0 at ordinal 1. That mirrors the exit, which goes from 0 to the same kind of difference. Whether `owner.currentPlacement()` already reports the new placement when ordinal 0 is evaluated depends on the layout, and that still has to be checked before a caller turns the flag on.

Tests should pin down ordinal 0 with the flag off and on, using differing placements and an enter size change, and expect 0 and the alignment difference respectively. They should also cover the flag with equal placements, with a missing placement and with no enter size change, all of which give 0. Finally, ordinals 1 and 2 should give the same result for both values of the flag. The header and the branch comment both say that the offset belongs to exiting only, so they need to mention the option too.

@@ -3,7 +3,9 @@
  * the content size, 1 the offset from a placement change while exiting, and anything else the
  * slide offset. Only Part ordinals 0, 1 and 2 are handled; ordinal 0 reads owner.enter, 2 reads
  * owner.exit and 1 leaves the value untouched. The state must be a Part and enter and exit must be
- * EnterSpec and ExitSpec, or the casts throw.
+ * EnterSpec and ExitSpec, or the casts throw. Variant 1 gives 0 for ordinal 0 unless shiftOnEnter
+ * is set; then it gives the offset from a placement change while entering as well, measured
+ * against the size that the enter size change gives.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
     val owner: SeriesContentLayout,
     val size: Long,
     val variant: Int,
+    // Only variant 1 reads this: whether a placement change also shifts entering content.
+    val shiftOnEnter: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(state: Any?): Any? {
         var offset = 0L
@@ -35,24 +39,25 @@
                 return AnimSize(resultSize)
             }
             1 -> {
-                // offset caused by a change of placement while exiting
+                // offset caused by a change of placement while exiting and, if shiftOnEnter is set,
+                // while entering
                 val part = state as Part
                 // The offset stays 0 unless both placements exist and differ.
                 if (owner.placement != null && owner.currentPlacement() != null && owner.placement != owner.currentPlacement()) {
                     when (part.ordinal) {
-                        0, 1 -> {}
+                        0 -> {
+                            if (shiftOnEnter) {
+                                val sizeChange = (owner.enter as EnterSpec).data.sizeChange
+                                // Without an enter size change the offset also stays 0.
+                                sizeChange?.sizeFunction?.let { offset = placementShift(it(AnimSize(size)).value) }
+                            }
+                        }
+                        1 -> {}
                         2 -> {
                             val sizeChange = (owner.exit as ExitSpec).data.sizeChange
                             if (sizeChange != null) {
                                 // Without an exit size change the offset also stays 0.
-                                val targetSize = sizeChange.sizeFunction(AnimSize(size)).value
-                                val current = owner.currentPlacement()!!
-                                val from = current.align(size, targetSize, Direction.Ltr)
-                                val initial = owner.placement!!
-                                // Both placements align the original size inside the exit target
-                                // size, and their difference shifts the content from its initial
-                                // alignment to the current one.
-                                offset = (AnimOffset(from) - AnimOffset(initial.align(size, targetSize, Direction.Ltr))).value
+                                offset = placementShift(sizeChange.sizeFunction(AnimSize(size)).value)
                             }
                         }
                         else -> throw NoWhenBranchMatchedException()
@@ -79,4 +84,13 @@
             }
         }
     }
+
+    // Both placements align the original size inside the target size, and their difference shifts
+    // the content from its initial alignment to the current one. Both placements must exist.
+    private fun placementShift(targetSize: Long): Long {
+        val current = owner.currentPlacement()!!
+        val from = current.align(size, targetSize, Direction.Ltr)
+        val initial = owner.placement!!
+        return (AnimOffset(from) - AnimOffset(initial.align(size, targetSize, Direction.Ltr))).value
+    }
 }
